The password prompt lets the user press the confirm button with nothing typed. An empty password is then handed to the activity as if it were a real answer. The activity will probably try to join the network with it, and that can only fail. A blank field is almost always a slip, not a choice. Confirm should only be available once at least one character has been typed, and it should become available or unavailable as the user types or deletes. Cancel keeps working as it does today.

Today the confirm button gets its click listener straight from `rootView.findViewById(R.id.confirmButton)`. The handler calls `listener.onPasswordEntered(ssid, passwordField.getText().toString())` and dismisses the dialog. The comment above that call says it outright: the password is passed on exactly as typed, with no check for an empty value. If the user taps confirm on an empty field, the activity receives the SSID and `""` as a normal entry. That is a gap in what the dialog offers, not just an unlucky edge. Its only job is to collect a password, and it reports success without one.

The missing piece is a link between the field's contents and whether confirm can be pressed. I want the button disabled while the field is empty and enabled as soon as there is text. It should follow every change, because the user may type, delete everything, and type again.

One option is to check inside `onClick` and simply return when the text is empty. That leaves a button that looks active but does nothing, which is worse feedback than a greyed-out button. The other option is to disable the button and keep it in step with the field through a `TextWatcher` on `passwordField`. Only `afterTextChanged` matters, and it sets `confirmButton.setEnabled(s.length() > 0)`. The other two callbacks stay empty. I'll use the watcher. It is the usual way to tie a view's state to an `EditText` on this platform, and it needs only `android.text.TextWatcher` and `android.text.Editable` as new imports.

The listener and the watcher both need the button, so I'll keep it in a field next to `passwordField` instead of looking it up twice. The click listener then goes on `confirmButton` rather than on a fresh `findViewById` result. The initial state is set from the field's current text rather than a hard-coded `false`. That is right for an empty field and stays right if the layout ever gives the field starting text. When the fragment is recreated, the `EditText` probably restores its text after `onCreateView` through `setText`. That fires the watcher, so the button should come back enabled when text is restored.

The check is length greater than zero, not a trimmed length. Spaces are legal characters in a network passphrase, so a password of only spaces is still something the user typed on purpose, and I won't second-guess it. I'm also not enforcing any minimum length. The dialog does not know the network's security type, and a length rule belongs to whoever actually joins the network.

The show-password checkbox changes the input type with `setInputType` and restores the selection. It does not change the text, so it has no bearing on the button state. The cancel button is untouched and keeps calling `onPasswordCancelled` whatever the field holds.

Two examples make the difference concrete. Today, opening the dialog on a network shown as HomeNet and pressing confirm immediately calls `onPasswordEntered("HomeNet", "")`. With the change, the button is disabled on opening, so that call cannot happen. After typing "abc", the watcher sees length 3 and enables the button, and confirm calls `onPasswordEntered("HomeNet", "abc")` as before. Deleting all three characters brings the length back to 0 and disables the button again. The comment above the confirm call becomes false and has to be rewritten: an empty password can no longer reach the listener, while any non-empty text is still passed on exactly as typed.

A test should open the dialog and assert that confirm is disabled. It should type one character and assert that the button is enabled. It should clear the field and assert that the button is disabled again. Finally, it should type a value, click confirm, and check that the listener receives that exact string and the current SSID. Toggling the checkbox with text present should leave the button enabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     }
 
     private EditText passwordField;
+
+    /**
+     * Enabled only while passwordField holds at least one character, so confirming an empty
+     * password is not possible.
+     */
+    private View confirmButton;
     private PromptPasswordDialogListener listener;
 
     /**
@@ -94,6 +102,25 @@
                 + context.getString(R.string.prompt_password_suffix));
 
         passwordField = rootView.findViewById(R.id.passwordEdit);
+        confirmButton = rootView.findViewById(R.id.confirmButton);
+        // The confirm button starts in line with whatever the field holds and then follows every
+        // change to it, so it is disabled whenever the field is empty.
+        confirmButton.setEnabled(passwordField.getText().length() > 0);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+
         ((CheckBox)rootView.findViewById(R.id.showPasswordCheckBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,10 +140,11 @@
             }
         });
 
-        rootView.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is passed on exactly as typed, with no check for an empty value.
+                // The button is only enabled while the field holds at least one character, so an
+                // empty password never reaches the listener. Otherwise it is passed on as typed.
                 listener.onPasswordEntered(ssid, passwordField.getText().toString());
                 getDialog().dismiss();
             }
